Validation of basic API token settings accepts any non-blank tokenHash, even one that is not Base64URL, so a mistyped hash only fails later when the token is built. Such a hash should be rejected at validation, against the tokenHash field, so mistakes surface while the settings are being edited.

Today validate makes a single presence check: it passes settings.tokenHash(), or null when there are no settings, to requireNotBlank. The comment beside it says the hash is decoded only later, in BasicApiToken's constructor, which throws IllegalArgumentException if that fails. A profile can therefore pass validation although no token can ever be built from it, and whoever entered the hash learns nothing at that point.

I want validate to attempt the same kind of decoding. The JDK's Base64.getUrlDecoder() throws IllegalArgumentException on bad input, which matches what the comment describes; that the constructor uses this very decoder is probable, and worth checking. A small private helper returns the hash when it decodes and null when it does not, and requireNotBlank then records the problem under tokenHash. The cost is that an undecodable hash is reported in the same words as a missing one. I accept that because the error lands on the right field, and the comment says so openly. Letting the decoder's exception escape from validate would be worse, since it would bypass the error builder altogether.

Take the hash "ab+/", written in the standard Base64 alphabet. At present it is not blank, so it passes. With the change the URL decoder rejects the plus sign, the helper yields null, and tokenHash gets an error. The hash "ab-_" decodes to three bytes, so it is handed on as it is and passes both before and after.

Null settings and a null hash still reach requireNotBlank as null. An empty string decodes to nothing and is passed on as empty, while a string of spaces fails to decode and arrives as null, so both remain errors. Missing padding is fine, because the JDK decoder tolerates it. I do not check the decoded length. An already stored profile with an undecodable hash will now fail if it is validated again, which is intended. Tests should pin down both example hashes, the blank cases and an unpadded hash.

@@ -12,6 +12,7 @@
 import com.garvozo.ignition.gateway.web.nav.ReactComponentInfo;
 import com.garvozo.ignition.gateway.web.nav.WebUiComponent;
 
+import java.util.Base64;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
@@ -47,9 +48,21 @@
 
     @Override
     protected void validate(@Nullable BasicApiTokenSettings settings, ValidationErrors.Builder errors) {
-        // Only presence is checked here. The hash is Base64URL-decoded later in BasicApiToken's
-        // constructor, which throws IllegalArgumentException if decoding fails.
-        errors.requireNotBlank("tokenHash", settings == null ? null : settings.tokenHash());
+        // BasicApiToken's constructor Base64URL-decodes the hash and throws if that fails, so a
+        // hash that cannot be decoded is reported here in the same way as a missing one.
+        errors.requireNotBlank("tokenHash", settings == null ? null : decodableOrNull(settings.tokenHash()));
+    }
+
+    private static @Nullable String decodableOrNull(@Nullable String tokenHash) {
+        if (tokenHash == null) {
+            return null;
+        }
+        try {
+            Base64.getUrlDecoder().decode(tokenHash);
+            return tokenHash;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
